The change-avatar sheet copes badly when things go wrong. When a request ends, Apply becomes enabled even if it was disabled before, and it can be re-enabled while a request is still running. Messages queue up one behind another, and long ones vanish too quickly to read. Deselecting a row the list no longer holds crashes, as does opening the sheet or its dapp request after the state is saved. We want Apply to return to its proper state, the newest message to replace the previous one with enough reading time, and no such crashes. A dapp request arriving in the background should open on return.

The sheet is a passive view, so everything that goes wrong in a request reaches the user through a handful of methods here: `showProgress`, `hideProgress`, `showMessage`, `deselectNftItem` and `showDappRequestBottomSheet`. Each of them assumes the smooth case. I want to fix the places where a failure or an awkward moment leaves the sheet in a wrong state or throws, and keep the signatures as they are, because the presenter calls them through `ChangeAvatarBottomSheetMvpView`.

The clearest problem is the pair around progress. `showProgress` disables both buttons, and `hideProgress` sets both to enabled without looking at what they were. Suppose Apply is disabled because there is nothing to apply, and the user taps Clear. If that request fails, `hideProgress` sets `applyButton.isEnabled` to true, so the sheet now offers an action that was deliberately switched off a moment earlier. The failure itself has changed the state of the form.

The same pair has a second gap. `enableApplyButton` writes straight to the button, even between `showProgress` and `hideProgress`. If the presenter enables Apply when an NFT is selected, which it probably does, a tap on the grid during a running request unlocks the button and allows a second request beside the first. Both gaps have one cause: nobody remembers that a request is running or what Apply should look like afterwards.

One nullable Boolean, `applyEnabledAfterProgress`, covers both. Null means that no request is running. `showProgress` fills it from the button's current state, and `hideProgress` writes it back and clears it. While it is set, `enableApplyButton` and `disableApplyButton` only update the remembered value, through a small private helper. In the example above, Apply starts at false, the field holds false during the request, and Apply ends at false instead of true. If the user selects an NFT while the request runs, the field becomes true and Apply is enabled only when the request ends.

A separate flag for progress next to a saved Boolean would also work, but the two could drift apart, whereas the nullable value makes the combination impossible. I also need `showProgress` to tolerate being called twice. The second call would otherwise record the disabled state that the first call set, and Apply would stay dead after `hideProgress`. So the value is recorded only when the field is null.

If `hideProgress` arrives without a preceding `showProgress`, there is nothing to restore, so Apply keeps its state, while Clear is still enabled and the label is still reset as today. One thing has to be checked in the presenter: it must not call `disableApplyButton` just before `showProgress` and count on `hideProgress` to bring Apply back. That sequence works today by accident, and it would now leave Apply disabled. Clear needs no remembered value, because enabling it after a request is the behaviour I want to keep.

Next are the messages. `showMessage` creates a new toast with `Toast.LENGTH_SHORT` each time and forgets it. The platform queues toasts, so three failures in quick succession are displayed one after another, and the last can still be waiting when the user has moved on. Keeping the current toast in `messageToast` and cancelling it before showing the next one means the user sees the newest message straight away. The cost is that two different messages in quick succession lose the first one, which I accept because the later one describes the current state.

Duration matters too, because a server or wallet error can be a full sentence. A text such as "No connection" has 13 characters and keeps the short duration. A 70-character explanation gets `Toast.LENGTH_LONG`, because it exceeds the limit of 40 characters. The limit is a judgement about reading time rather than a platform rule, so it goes into a named constant. I considered using the long duration for everything, but brief confirmations would then linger for no reason. Replacing a blank message with a general text would need a new string resource, so I leave that case alone.

When the view goes away I drop the reference to the toast but do not cancel it. A final message may well be shown just as the sheet closes, and cancelling it would hide the outcome from the user. The remembered Apply state and any held dapp request are cleared at the same point, after `presenter.onDetach()`, so that nothing from an old view leaks into a new one.

`deselectNftItem` passes its index directly to `getItem`. The safe cast handles a row of the wrong type, but it does nothing for a position that does not exist, because Groupie throws `IndexOutOfBoundsException` before the cast is reached. With two rows left after a narrower search and a stale index of 5, the present code crashes. With the range check against `itemCount`, the call returns and nothing happens, which is right because a row that is gone needs no deselecting. An index of -1, the usual result of a failed lookup, is skipped in the same way. For index 1 with two rows the behaviour is the same as before. Catching the exception instead would also hide errors raised inside `deselect`, so I prefer the explicit check.

The dapp request has a timing problem. `showDappRequestBottomSheet` hands `childFragmentManager` to the navigator at once, and the navigator most likely commits a dialog fragment. If the answer that triggers it arrives while the app is in the background, the state is already saved and such a commit throws `IllegalStateException`. Ignoring the call would avoid the crash, but the user would come back to a sheet that seems to have forgotten the tap on Apply.

So I hold the request in `pendingDappRequest` and open it from `onResume`, where the fragment manager accepts transactions again. The field is cleared before the method is called again, so one request opens once. If a second request arrives while the first is waiting, the newer one replaces it. If the view is destroyed in the meantime, the request is dropped. I do not use a commit that allows state loss, because that choice belongs to the navigator and could lose the dialog without a trace.

The companion's `show` has the same weakness with the manager it receives. It is called from the wallet navigation and from three other avatar sheets, so the check belongs here and not at each call site. When `isStateSaved` is true, `show` returns without opening anything. Deferring is not an option at this point, because no fragment exists yet that could wait for a resume. The user is leaving that screen anyway and can tap again after returning. In every other case the callers get what they get today.

Tests should pin down the state changes more than the widgets. With Apply disabled, `showProgress` followed by `hideProgress` must leave it disabled, and with Apply enabled it must come back enabled. Calling `enableApplyButton` between the two must take effect only after `hideProgress`, and a doubled `showProgress` must not lose the recorded state. `deselectNftItem` should be tried with -1, with the row count itself and with a valid index. A fragment scenario moved to the created state should show that a dapp request opens exactly once after resuming, and that `show` does not throw when the state is saved.

@@ -55,6 +55,16 @@
 
     private val nftsListAdapter = GroupieAdapter()
 
+    // State the apply button returns to when the running request ends. It is null while no request
+    // is running, so it also tells whether the button is currently locked.
+    private var applyEnabledAfterProgress: Boolean? = null
+
+    // Last message put on screen, kept so that a newer one can take its place.
+    private var messageToast: Toast? = null
+
+    // Dapp request that arrived while child fragments could not be shown. onResume opens it.
+    private var pendingDappRequest: Pair<DappActionEvent, DappActionRequestService>? = null
+
     override val launchExpanded: Boolean = true
 
     override fun onAttach(context: Context) {
@@ -68,10 +78,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bottom_sheet_change_avatar, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // Child fragments can be shown again here, so a dapp request held back while the sheet was
+        // in the background opens now. The field is cleared first, so each request opens only once.
+        pendingDappRequest?.let { (dappActionEvent, dappService) ->
+            pendingDappRequest = null
+            showDappRequestBottomSheet(dappActionEvent, dappService)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching before super.onDestroyView pairs with the attach at the end of onViewCreated,
         // so the presenter is not bound to a view whose binding is being torn down.
         presenter.onDetach()
+
+        // A new view starts with fresh buttons and no request, so nothing is carried over to it.
+        applyEnabledAfterProgress = null
+        pendingDappRequest = null
+
+        // Only the reference is dropped. The toast itself is not cancelled, because the last message
+        // may report the outcome just as the sheet closes.
+        messageToast = null
+
         super.onDestroyView()
     }
 
@@ -145,9 +174,12 @@
 
     /**
      * Rows that are not NftAdapterItem, such as the empty placeholder, are skipped by the safe
-     * cast.
+     * cast. An index outside the current rows is skipped as well: the list may have shrunk since the
+     * index was determined, and the adapter throws for a position it does not hold.
      */
     override fun deselectNftItem(index: Int) {
+        if (index !in 0 until nftsListAdapter.itemCount) return
+
         (nftsListAdapter.getItem(index) as? NftAdapterItem)?.deselect()
     }
 
@@ -164,6 +196,14 @@
     }
 
     override fun showDappRequestBottomSheet(dappActionEvent: DappActionEvent, dappService: DappActionRequestService) {
+        // Fragments cannot be committed once the state is saved, for example when the request
+        // arrives while the app is in the background. The request is kept for onResume instead of
+        // being lost. A newer request replaces one that is still waiting.
+        if (childFragmentManager.isStateSaved) {
+            pendingDappRequest = dappActionEvent to dappService
+            return
+        }
+
         dappRequestScreens.ShowDappActionRequestBottomSheet(childFragmentManager, dappActionEvent, dappService)
     }
 
@@ -174,18 +214,35 @@
     }
 
     override fun enableApplyButton() {
-        binding.applyButton.isEnabled = true
+        setApplyEnabled(true)
     }
 
     override fun disableApplyButton() {
-        binding.applyButton.isEnabled = false
+        setApplyEnabled(false)
     }
 
     /**
-     * Both buttons stay disabled while the request runs. hideProgress re-enables both, whatever
-     * state they had before.
+     * While a request runs, the button stays locked and the wanted state is only remembered for
+     * hideProgress. Otherwise enabling it midway would allow a second request beside the first.
+     */
+    private fun setApplyEnabled(enabled: Boolean) {
+        if (applyEnabledAfterProgress == null) {
+            binding.applyButton.isEnabled = enabled
+        } else {
+            applyEnabledAfterProgress = enabled
+        }
+    }
+
+    /**
+     * Both buttons stay disabled while the request runs. hideProgress re-enables the clear button
+     * and returns the apply button to the state it had before, or to the one requested meanwhile.
      */
     override fun showProgress() {
+        // A repeated call must not record the disabled state that the first call has set.
+        if (applyEnabledAfterProgress == null) {
+            applyEnabledAfterProgress = binding.applyButton.isEnabled
+        }
+
         binding.applyButton.isEnabled = false
         binding.clearButton.isEnabled = false
         binding.applyButton.showProgress {
@@ -196,13 +253,31 @@
     }
 
     override fun hideProgress() {
-        binding.applyButton.isEnabled = true
+        // Without a running request there is nothing to restore, and the apply button keeps its
+        // current state.
+        applyEnabledAfterProgress?.let { enabled ->
+            binding.applyButton.isEnabled = enabled
+        }
+        applyEnabledAfterProgress = null
+
         binding.clearButton.isEnabled = true
         binding.applyButton.hideProgress(R.string.apply)
     }
 
+    /**
+     * A new message replaces the one on screen. Toasts are queued by the system, so repeated
+     * failures would otherwise be shown one after another long after they happened. Messages above
+     * SHORT_MESSAGE_MAX_LENGTH stay longer, so that a full sentence can be read.
+     */
     override fun showMessage(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        val duration = if (message.length > SHORT_MESSAGE_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+
+        messageToast?.cancel()
+        messageToast = Toast.makeText(requireContext(), message, duration).also { it.show() }
     }
 
     private fun setupList() {
@@ -242,7 +317,18 @@
         private const val TAG = "ChangeAvatarBottomSheet"
         private const val ADDRESS_KEY = "ADDRESS_KEY"
 
+        // Longest message, in characters, that is still shown with the short toast duration.
+        private const val SHORT_MESSAGE_MAX_LENGTH = 40
+
+        /**
+         * Opens the sheet for the given account. Nothing happens if the sheet is already open or if
+         * the host has already saved its state.
+         */
         fun show(manager: FragmentManager, accountAddress: String) {
+            // Committing the sheet after the state is saved throws IllegalStateException. The user
+            // is leaving the screen at that point and can open the sheet again after returning.
+            if (manager.isStateSaved) return
+
             // The TAG lookup keeps a second sheet from being shown while one is already in the
             // manager.
             if (manager.findFragmentByTag(TAG) == null) {
